The health record tabs cannot tell a caller which fragment belongs to which tab. getFragments returns every fragment ever created, so it keeps ones the pager has already thrown away, lists a revisited tab twice, and misses fragments that come back from saved state. It should return only the fragments the pager holds now, in tab order, restored ones included, and a screen should be able to ask for the fragment of a given tab position. What the adapter knows about a tab should also live in one place. Tapping, swiping and adding tabs must work as they do today.

The adapter extends a state pager adapter, which keeps only the pages near the current one and destroys the rest. The fragment list in this class takes no account of that. getItem builds a fragment, adds it to mFragments and returns it, and getFragments hands that list out. Nothing in that path takes an entry out again, so the list is a log of creations and not a picture of what the pager holds.

That has three consequences. A destroyed fragment stays strongly referenced for as long as the adapter lives. A tab that is left and revisited gets a second entry, because the superclass calls getItem again once it has dropped the first fragment. And a fragment brought back by the fragment manager after the activity is recreated never passes through getItem, which the comment on the field admits, so it is absent altogether.

A concrete run makes this clear. The screen adds four tabs, at positions 0 to 3. I assume the pager keeps one neighbour on each side, its default. Opening the screen creates 0 and 1, and swiping to the last page creates 2 and 3 and destroys 0 and 1. Swiping back to page 1 creates 1 and then 0 again and destroys 3. Under the present lines the list then has six entries, in the order 0, 1, 2, 3, 1, 0. The first two and the fourth are dead, and get(0) returns the dead first copy. What I want at that moment is three entries: the live fragments of 0, 1 and 2, in that order.

The second example is recreation. Suppose the activity is rebuilt while page 2 is showing. The pager restores fragments 1, 2 and 3 through the fragment manager, the superclass finds them in its own restored state, and getItem is not called. Today the list is empty although three fragments are on hand. With the new code it holds those three.

The cause is that getItem is the wrong place to observe. It is a factory, and it says nothing about whether the result is still in use. The calls that match the pager's view are instantiateItem and destroyItem. The superclass goes through instantiateItem whether it creates a fragment or finds a restored one, and destroyItem is the moment the page is given up. So I override both, let the superclass do its work first, and then record or clear the fragment for that position.

One alternative is to keep appending in getItem and remove in destroyItem. That cures the dead entries but not the restored ones, and the order would still be the order of creation. Another is to ask the fragment manager for its fragments. That would mix in any fragment the activity hosts for other reasons and would still give no link to a tab position. Recording by position in the two pager calls solves all of it with what this class already has.

The next question is where to keep the record. The class already runs two lists side by side, tabInfos and checkBoxes, and getCount carries a comment explaining that they stay the same length because addTabInfo grows both. A third list indexed by position would need the same explanation again. I would rather put the checkbox and the current fragment into TabInfo, so one record describes one tab and its index is the page position. Then checkBoxes has no reason to exist, and getCount returns the size of tabInfos.

Folding the checkboxes in touches the selection code, and its behaviour has to stay put. handleCheckBoxState still unchecks every box and checks the one passed in. onClick still needs to turn a view into a page number, which indexOf on the checkbox list does today, so a small positionOf walks the records and compares each checkbox with the view. It returns -1 when there is no match, just as indexOf does, so the value given to setCurrentItem is the same in every case.

addTabInfo needs a little care about order. The first tab starts checked because checkBoxes is empty when its box is made. If I keep adding the record to tabInfos at the top of the method, the list is never empty by the time that test runs, and no tab would start checked. So the record goes in at the end, after the test, with its checkbox already set. The method still returns tabInfos, now created with its field, so the lazy null check there goes away. The field is final, and getCount needs no null branch: before any tab is added it gives 0, as it does now.

For getFragments I keep handing out the same list object and refill it whenever a tab gains or loses its fragment. Returning a fresh copy would be tidier, but today a caller can hold on to the list and see it grow, and refilling in place keeps such a caller working. The cost is that the list also changes when a page is dropped, so looping over it while moving the pager is unsafe. That is already so today when a move creates a page.

There is a visible change for anyone who indexes that list. Its contents shift as the user moves: on the last page, with the default neighbour setting, entry 0 is the fragment of tab 2. Indexing was never reliable, since creation order only happens to match tab order on a first pass from left to right, but any such caller still has to be checked. For that need I add getFragment, which takes a page position and returns the fragment or null when the pager holds none. A position outside the tabs fails the same way getItem does, as both read tabInfos directly.

The null answer deserves a sentence in the method comment, because it is normal and not an error. A tab two pages away has no fragment until the user comes near it, and before the pager's first pass over its pages every tab answers null. The caller should treat null as nothing to do yet and not build a fragment of its own by calling getItem.

I considered whether clearing a position in destroyItem could wipe out a newer fragment. The superclass keeps one fragment per position and creates the next only after the earlier one is destroyed, so the calls for a given position alternate. Clearing by position is therefore enough, and I do not need to compare the object passed in. The pager also makes these calls on the main thread, like the clicks, so no locking is needed.

A test should pin the four-tab walk above: after going to the last page and back to page 1, the list has exactly three fragments in tab order, and getFragment(3) is null. A second should recreate the activity on page 2 and expect the fragments of 1, 2 and 3 without getItem having run for them. A third should cover the strip: the first tab starts checked, and both a tap and a swipe leave exactly one box checked, matching the current page.

@@ -38,15 +38,25 @@
         }
         String name;
         Class clazz;
-    }
-
-    private ArrayList<TabInfo> tabInfos;
-    /**
-     * Every fragment created by getItem is appended. Fragments restored from saved state do not
-     * pass through getItem, so they are not listed.
+        /**
+         * Checkbox that stands for this tab in the strip.
+         */
+        CheckBox checkBox;
+        /**
+         * Fragment the pager holds for this tab now, or null while it holds none.
+         */
+        Fragment fragment;
+    }
+
+    /**
+     * One record per tab. The index of a record is the page position of its tab.
+     */
+    private final ArrayList<TabInfo> tabInfos = new ArrayList<>();
+    /**
+     * Fragments of the tabs that have one now, in tab order. refreshFragments refills this same
+     * list, so a caller that kept it sees the present state.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private ArrayList<CheckBox> checkBoxes;
     private LinearLayout tabLayout;
     private BaseActivity activity;
     private ViewPager viewPager;
@@ -59,7 +69,6 @@
         this.tabLayout = linearLayout;
         this.activity = activity;
         this.viewPager = viewPager;
-        checkBoxes = new ArrayList<>();
         inflater = LayoutInflater.from(activity);
         // Replaces any earlier listener on the pager, so page changes reach onPageSelected here.
         this.viewPager.setOnPageChangeListener(this);
@@ -69,9 +78,7 @@
 
     @Override
     public int getCount() {
-        // Counts checkboxes rather than tabInfos; addTabInfo grows both lists together, so they
-        // stay the same length.
-        return checkBoxes == null ? 0 : checkBoxes.size();
+        return tabInfos.size();
     }
 
     @Override
@@ -84,21 +91,58 @@
         bundle.putString(MyHealthRecordActivity.EXTRA_PHR_CODE, phrCode);
         bundle.putString(MyHealthRecordActivity.EXTRA_PERSON_NAME, personName);
         fragment.setArguments(bundle);
-        mFragments.add(fragment);
         return fragment;
     }
 
+    /**
+     * Records the fragment the pager takes on for a tab. Fragments restored from saved state come
+     * through here too, although getItem is not called for them.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        tabInfos.get(position).fragment = (Fragment) item;
+        refreshFragments();
+        return item;
+    }
+
+    /**
+     * Forgets the fragment of a tab once the pager gives that page up.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        tabInfos.get(position).fragment = null;
+        refreshFragments();
+    }
+
+    /**
+     * Fragments the pager holds now, in tab order. Tabs without a fragment are left out, so an
+     * index in this list is not a tab position; use getFragment to look up a tab.
+     */
     public List<Fragment> getFragments() {
         return mFragments;
     }
 
+    /**
+     * Fragment of the tab at the given page position, or null while the pager holds none for it,
+     * which is normal for tabs away from the current page.
+     */
+    public Fragment getFragment(int position) {
+        return tabInfos.get(position).fragment;
+    }
+
+    private void refreshFragments() {
+        mFragments.clear();
+        for(TabInfo info : tabInfos) {
+            if(info.fragment != null) {
+                mFragments.add(info.fragment);
+            }
+        }
+    }
+
     public ArrayList<TabInfo> addTabInfo(String name, Class clazz) {
-        if(null == tabInfos) {
-            tabInfos = new ArrayList<>();
-        }
-
         TabInfo info = new TabInfo(name, clazz);
-        tabInfos.add(info);
 
         RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.bg_radio_button_white, null, false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -113,22 +157,23 @@
         tabLayout.addView(relativeLayout);
 
         // The first tab added starts checked, matching the pager's initial page 0.
-        if(checkBoxes.isEmpty()) {
+        if(tabInfos.isEmpty()) {
             checkBox.setChecked(true);
         }
-        checkBoxes.add(checkBox);
+        info.checkBox = checkBox;
+        tabInfos.add(info);
 
         return tabInfos;
     }
 
     @Override
     public void onClick(View v) {
-        // v must be one of the checkboxes; its index in checkBoxes is the page to show.
+        // v must be the checkbox of one of the tabs; the position of that tab is the page to show.
         handleCheckBoxState((CheckBox) v);
 
         // On a swipe, this runs from onPageSelected with the page already current, so the pager
         // dispatches no further selection and the cycle ends.
-        viewPager.setCurrentItem(checkBoxes.indexOf(v), true);
+        viewPager.setCurrentItem(positionOf(v), true);
     }
 
     @Override
@@ -150,8 +195,8 @@
     }
 
     private void handleCheckBoxState(CheckBox checkBox) {
-        for(int i=0; i<checkBoxes.size(); i++) {
-            checkBoxes.get(i).setChecked(false);
+        for(TabInfo info : tabInfos) {
+            info.checkBox.setChecked(false);
         }
 
         checkBox.setChecked(true);
@@ -161,6 +206,19 @@
      * Reuses the tap path so a swipe updates the checkboxes the same way a tap does.
      */
     private void slideAnimation(int position) {
-        onClick(checkBoxes.get(position));
+        onClick(tabInfos.get(position).checkBox);
+    }
+
+    /**
+     * Page position of the tab whose checkbox is the given view, or -1 if no tab has it.
+     */
+    private int positionOf(View v) {
+        for(int i=0; i<tabInfos.size(); i++) {
+            if(tabInfos.get(i).checkBox == v) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
